Reading a JSON number into a long is stricter than this lenient adapter should be. A bare fraction such as 2.5, or a value past the long range, throws NumberFormatException, so one odd field can cost the whole document. A quoted "42.0" never gives 42.

Bare and quoted numbers should follow one rule: read the whole part, dropping any fraction, and accept signs, exponents and surrounding spaces in strings. When the whole part cannot fit a long, or the text is no number, the result should be 0 instead of an exception. Ordinary integers and JSON null must read as they do now.

The adapter calls itself lenient, and for most unexpected tokens it is: a boolean, an object or an array is skipped and the field ends up as 0. The odd one out is the token it should handle best. For NUMBER it calls reader.nextLong(), and the comment beside that call says that fractions such as 2.5 and values beyond the long range throw NumberFormatException. So an object where a long belongs is forgiven, while a slightly wrong number is not.

The STRING branch has a different rule. It asks StringUtils.isNumeric first and then calls Long.parseLong. Text that isNumeric rejects leaves 0, and accepted text outside the long range throws. Whatever isNumeric says about a decimal point, parseLong cannot take one, so "42.0" gives either 0 or an exception and never 42. Signs depend on isNumeric too; I suspect it accepts digits only, which would turn "-7" into 0, but that still has to be checked.

This matters because the adapter is not used for one hand-picked field. JsonUtils.kt registers the factory on its Gson builder, so the rule probably applies to every long read through that instance. An exception from read normally ends the whole parse, which means a single price-like or oversized value costs the caller everything else in the response.

I want one conversion for both tokens. JsonReader.nextString() accepts a NUMBER token as well as a STRING token and hands back its text, so the two cases can share a body that passes that text to a helper. That removes the split between a bare and a quoted value, and it consumes exactly one token either way, as the present calls do on success.

The smaller alternative is to keep nextLong() and catch NumberFormatException, perhaps falling back to nextDouble(). I don't like it. After a failed nextLong() I would be leaning on the reader's state, and a double cannot hold every long: 9007199254740993 has no exact double. BigDecimal keeps every digit, understands signs and exponents, and treats a fraction explicitly. Nor would keeping isNumeric as a gate help, since it would go on deciding which strings reach the parser; letting BigDecimal refuse bad text is simpler, and the StringUtils import can then go.

For fractions I take the whole part, which is what a Java cast from a decimal type to long does, so 2.5 gives 2 and -2.5 gives -2. Rounding would be defensible, but it would turn 2.5 into 3 and make a value larger than the server sent. For numbers that do not fit I considered clamping to Long.MAX_VALUE, yet that invents a plausible-looking value. The adapter already uses 0 for input it cannot use, so 0 is the consistent answer here.

The range check needs care at its edge. Comparing against Long.MAX_VALUE directly would reject 9223372036854775807.5, although its whole part fits. I therefore compare against the first whole values outside the range, one below the minimum and one above the maximum, and require the number to lie strictly between them. With that, 9223372036854775807.5 gives 9223372036854775807 and 9223372036854775808 gives 0.

Exponents are the other trap. A short text like 1e1000000 spells an enormous integer, and expanding it only to find that it does not fit is wasteful. BigDecimal.compareTo can settle very different magnitudes without expanding them, so the range check comes before any narrowing. At the small end, anything strictly between -1 and 1 returns 0 before longValue is called, which spares a similar scaling step for something like 1e-1000000. An exponent too large even for BigDecimal makes its constructor throw NumberFormatException, and the helper answers that with 0 as well.

Two inputs show the difference. For a bare 2.5, the present lines reach nextLong() and throw; the new ones take the text "2.5", find it in range and not below 1 in magnitude, and return 2. For a quoted "9223372036854775808", the present lines throw from parseLong if isNumeric accepts the digits, while the new ones see that it equals the upper limit, which is exclusive, and return 0. A plain 42, bare or quoted, comes out as 42 under both.

Text that is no number keeps its result of 0: "abc" and the empty string are both refused by the BigDecimal constructor. I trim first, because the constructor does not tolerate surrounding spaces and " 42 " is clearly meant as 42. In a lenient reader, an unquoted NaN should arrive as text and read as 0 for the same reason. The NULL case sits ahead of these branches and still returns null, so a missing value stays distinct from 0.

The visible cost is that a caller can no longer learn of an oversized or fractional number through an exception. Any code that counts on NumberFormatException from these fields would now receive a value, and I think that is the point of a lenient adapter, but the comments have to say it plainly. The header comment and the Javadoc on read both need the new rule. The integer and double adapters are separate classes and may well have strictness of their own; I leave them alone.

A test should feed each number both bare and quoted and expect the same long: 42, -7, 2.5, -2.5, 1e3 and 0.9. It should pin both ends of the range exactly, then one step beyond each end, and the maximum with a fraction attached. It should also keep "abc", "" and JSON null, and read a small object in which a field follows an oversized number, to show that parsing carries on from the right token.

@@ -1,12 +1,12 @@
 /*
  * Lenient Gson adapter for Long, together with a factory that hands it out alongside
- * IntegerTypeAdapter and DoubleTypeAdapter. JSON null reads as null, and numbers and numeric
- * strings read as longs. Booleans, objects and arrays are skipped and read as 0, and writing
- * passes the value straight to JsonWriter.
+ * IntegerTypeAdapter and DoubleTypeAdapter. JSON null reads as null. Numbers and strings that
+ * spell a number read as their whole part, and as 0 when that does not fit a long. Any other
+ * string reads as 0. Booleans, objects and arrays are skipped and read as 0, and writing passes
+ * the value straight to JsonWriter.
  */
 package com.zenverio.android.network.convert;
 
-import com.zenverio.android.util.StringUtils;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class LongTypeAdapter extends TypeAdapter<Long> {
     // Hands out the lenient number adapters for long, int and double fields, boxed or primitive.
@@ -41,6 +42,10 @@
             return adapter;
         }
     };
+    // The nearest whole values outside the long range. Both are exclusive, so that a fraction on
+    // top of Long.MAX_VALUE or below Long.MIN_VALUE still counts as fitting.
+    private static final BigDecimal LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
     public static final LongTypeAdapter.Companion Companion = new LongTypeAdapter.Companion((DefaultConstructorMarker)null);
 
     public static final TypeAdapterFactory getFactory() {
@@ -50,6 +55,9 @@
     /**
      * A null reader, or a token that matches no case, returns 0L. Tokens with no case, such as
      * END_OBJECT or NAME, are not consumed.
+     *
+     * Bare and quoted numbers follow the same rule: 2.5 and "2.5" both give 2. A number whose
+     * whole part does not fit a long gives 0L, as does a string that spells no number.
      */
     @Override
     public Long read(JsonReader reader) throws IOException {
@@ -70,18 +78,10 @@
                 reader.nextNull();
                 return null;
             case NUMBER:
-                // nextLong throws NumberFormatException for fractions such as 2.5 and for values
-                // beyond the long range.
-                result = reader.nextLong();
-                break;
             case STRING:
-                String value = reader.nextString();
-                // A numeric string like "42" gives 42, and a string that isNumeric rejects leaves
-                // 0. Long.parseLong throws on accepted text outside the long range.
-                if(StringUtils.isNumeric(value)) {
-                    Intrinsics.checkExpressionValueIsNotNull(value, "value");
-                    result = Long.parseLong(value);
-                }
+                // nextString also returns the text of a bare number, where nextLong would throw
+                // for fractions and for values beyond the long range.
+                result = wholePart(reader.nextString());
                 break;
             case BOOLEAN:
             case BEGIN_OBJECT:
@@ -92,6 +92,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the whole part of the number that text spells, dropping any fraction. Returns 0L when
+     * text spells no number or when the whole part does not fit a long.
+     */
+    private static long wholePart(String text) {
+        BigDecimal number = parseNumber(text);
+        if(number == null || !fitsLong(number)) {
+            return 0L;
+        }
+        // Nothing between -1 and 1 has a whole part. Answering here spares longValue from scaling
+        // down a number like 1e-1000000.
+        if(number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+
+        return number.longValue();
+    }
+
+    /**
+     * Reads a decimal with optional sign, fraction and exponent, ignoring surrounding spaces.
+     * Returns null when text is anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares before any narrowing, so a number like 1e1000000 is never written out in full.
+    private static boolean fitsLong(BigDecimal number) {
+        return number.compareTo(LOWER_LIMIT) > 0 && number.compareTo(UPPER_LIMIT) < 0;
     }
 
     @Override
